The repayment screen always opens on the repayment list tab, so a caller such as a notification about a repayment record cannot send the user straight to the records tab. Callers should be able to choose the starting tab through the launching Intent. Missing or invalid choices should still open the list.

Today `currentPage` is initialised to 0 and nothing ever assigns it before `initPages` calls `viewPager.setCurrentItem(currentPage)`. The field looks like it was meant to be a starting tab, but in practice it is a constant. The activity is started from a notification click handler with a plain Intent, and that caller has no way to say which of the two pages it cares about. The user always lands on the list and has to tap or swipe to reach the records.

The natural hook is the launching Intent. I expose a public string constant, `EXTRA_PAGE`, for the key, so callers use the same name rather than a repeated literal. `initPages` reads it right before `setCurrentItem`, using `currentPage` as the default. I do this inside `initPages` rather than in `onCreate` so that the bounds check can use `pages.size()` after both pages exist, rather than hard-coding 2. The page change listener is still attached before `setCurrentItem`. When setCurrentItem moves to a different page, ViewPager reports a change of selection to its listeners, so the indicator handling in `BackMoneyTabListener` probably follows the chosen tab the same way it follows a click. That still needs checking there.

For edge cases, a missing extra gives back the default 0, so the existing notification caller behaves exactly as now. A negative index, or one at or beyond `pages.size()`, is reset to 0 rather than passed to ViewPager, which would otherwise clamp it silently to the nearest page. No import is needed, because `getIntent()` is inherited from the activity. The file's header comment still holds: pages are built, the listener is attached, and the pager moves to `currentPage`.

Some examples. With an Intent carrying `EXTRA_PAGE` = 1, the screen currently opens on index 0, the list, and with this change it opens on index 1, the records. With `EXTRA_PAGE` = 5, or with no extra at all, it opens on index 0 both before and after. A test should pin down these three cases and also a negative value such as -1, which should open the list.

@@ -57,6 +57,11 @@
 	 */
 	int currentPage = 0;
 	/**
+	 * Intent extra holding the index of the tab to open first: 0 for the repayment list,
+	 * 1 for the repayment records. A missing or out-of-range value opens the list.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/**
 	 * 初始化标题栏和回款列表、回款记录选项卡
 	 */
 	private void initViews(){
@@ -89,6 +94,13 @@
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		//监听页面切换
 		viewPager.addOnPageChangeListener(new BackMoneyTabListener(this));
+		// Callers may ask for a starting tab through EXTRA_PAGE; an index outside the pages
+		// falls back to the list page.
+		int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
+		if (requestedPage < 0 || requestedPage >= pages.size()) {
+			requestedPage = 0;
+		}
+		currentPage = requestedPage;
 		viewPager.setCurrentItem(currentPage);
 	}
 
